The stall check for an ICMP discovery can only be tuned through two JVM-wide system properties, and those are read once when the class loads. Every discovery in the process therefore shares the same 90-second floor and the same minimum per-host request time. A small targeted sweep and a large subnet sweep cannot be given different thresholds, and tests cannot vary them without restarting the JVM. Each discovery runner should carry its own stall settings, starting from today's defaults, and offer a stall check and deadline that use them. The existing static check must behave exactly as it does now.

Today `isDiscoveryStalled` is a static method. It computes a per-host time as `icmpTimeout * icmpRetries` plus `ICMP_REQ_TIME`, scales that by `numDevices / numThreads`, and raises the result to at least `ICMP_TIMEOUT`. It then adds `icmpStats.getStatusLastChangedTime()` and reports a stall once `now` is past that sum. Both `ICMP_TIMEOUT` and `ICMP_REQ_TIME` are `public static final` ints filled from `Integer.getInteger` at class load. The only way to change the floor or the minimum request time is to start the JVM with different properties, and whatever is chosen then applies to every discovery the process ever runs.

That is awkward because the class is already built around one instance per discovery. A `DiscoveryRunner` is created, given its executor and pipeline through setters, and `run` stores the response queue for that one discovery. The task that submits results holds a reference to the runner, since it calls `shutdownNow` and `getIcmpResponseQueue` on it. That task also calls the static stall check, passing the pipeline's `NetStats`. The natural home for per-discovery stall tuning is therefore the runner instance, next to the other per-discovery state.

I want the runner to carry two settings: a stall timeout floor and a minimum request time. Both are in milliseconds and start at `ICMP_TIMEOUT` and `ICMP_REQ_TIME`. A runner that nobody tunes then behaves exactly like the static check does today. The setters return `this`, like `setIcmpExecutor`, so they can be chained when the runner is built. Getters let the result-submitting task, or a test, read back what a runner uses. I store the values as `long` because the arithmetic they feed is already done in `long`. An `int` would only add a widening step and would cap the floor for no reason.

I considered making the two static fields non-final and adding static setters. I reject that for two reasons. It turns a process-wide constant into mutable global state that concurrent discoveries would overwrite under each other. It also changes public fields that other code may read as constants. Adding optional parameters to the static method would keep it global in spirit and force every caller to thread the values through. An instance method on the object that already represents the discovery avoids both problems.

The existing calculation becomes a private static helper that takes the floor and the minimum request time as explicit arguments and returns the absolute deadline. The public static `isDiscoveryStalled` keeps its signature and calls the helper with `ICMP_TIMEOUT` and `ICMP_REQ_TIME`, then compares `now > deadline` as before. The new instance method `isStalled` has the same argument list and calls the helper with the runner's own fields. A companion `getStallDeadline` returns the deadline itself. The result-submitting task could then log how much time remains, or schedule its next check, instead of only getting a boolean. I cannot give the instance method the same name as the static one, because Java does not allow a static and an instance method with the same parameter list. Hence the name `isStalled`.

The static path must keep exactly the same numbers. In the current code `Math.max(ICMP_TIMEOUT, ...)` already resolves to the `long` overload, because the second argument is a `long`. Passing `ICMP_TIMEOUT` widened to `long` into the helper gives the same maximum. `ICMP_REQ_TIME` is added to a `long` product in both versions, so nothing changes there either.

Here is one example. The status last changed at time C, with a 1000 ms timeout, 3 retries, 100 devices and 10 threads. The per-host time is 3000 + 2000 = 5000 ms, the scaled estimate is 50000 ms, and the floor of 90000 wins, so the deadline is C + 90000. Both the current and the new static check return false at C + 90000 and true at C + 90001. A runner with its floor set to 30000 computes max(30000, 50000) = 50000, so `isStalled` returns true at C + 60000 while the static check still returns false.

Here is a second example. 1000 devices, 10 threads, 1000 ms timeout, 3 retries, and a runner whose minimum request time is set to 500. The per-host time becomes 3500, the estimate 350000 ms, and the deadline C + 350000. The defaults give C + 500000, and the static check keeps giving that. The existing test that passes `Integer.MAX_VALUE` as the timeout still holds. The product 2 × `Integer.MAX_VALUE` is computed in `long` before the `+ 2000`, and times 1000 it stays far below the `long` limit.

Several edge cases need attention. A negative floor or a negative minimum request time makes no sense. It could push the deadline below the last status change, so that a discovery is flagged stalled even though progress was just recorded. The setters reject negatives with `IllegalArgumentException`, in the same terse style as the null check in `run`. Zero stays legal. A floor of zero means the estimate alone decides. A minimum request time of zero means only timeout times retries is counted. I deliberately leave `numThreads` of zero alone. It still throws `ArithmeticException` from the helper, as the comment says, because changing that exception is outside this task and callers may depend on it.

Comments need updating in three places. The class header says only that `isDiscoveryStalled` estimates stalls, so it has to mention the per-runner variant and what each one uses. The javadoc on the two constants describes them only as values read from system properties. It now also has to say that they are the floors for the static check and the starting values for each runner. The worked example inside the stall calculation moves into the helper and must speak of the floor and the minimum request time rather than the constants. It still gives the 5000 ms and 90000 ms figures for the defaults.

Nothing else in the class needs to change. `run`, `shutdownNow` and `determineHostList` do not touch the stall settings. The result-submitting task keeps compiling and keeps calling the static check. Switching it to `discoveryRunner.isStalled(...)` is a separate step in that class. It is probably a one-line change once this is in place, because it already has the runner and the same arguments.

Tests should pin three things. First, the existing static assertions around 90000 and 500000 still hold unchanged. Second, a freshly built runner's `isStalled` agrees with `isDiscoveryStalled` at those same boundaries, and `getStallDeadline` equals C + 90000 for the 100-device case. Third, lowering the floor to 30000 moves that deadline to C + 50000 and flips the answer at C + 50001, and lowering the minimum request time to 500 moves the 1000-device deadline to C + 350000. The setters should also be tested to throw `IllegalArgumentException` on −1 and to accept 0.

@@ -3,8 +3,10 @@
  * feeds the resulting response queue into the discovery pipeline, and returns the pipeline's
  * results without waiting for the pings to finish. The executor and pipeline must be set before
  * run. shutdownNow needs a prior run because it cancels the response queue stored there.
- * determineHostList builds the host list from include and exclude filters, and isDiscoveryStalled
- * estimates whether ping progress has stopped.
+ * determineHostList builds the host list from include and exclude filters. isDiscoveryStalled
+ * estimates whether ping progress has stopped using the JVM-wide defaults, while isStalled and
+ * getStallDeadline make the same estimate with the stall timeout floor and minimum request time
+ * configured on this runner.
  */
 package com.e2e.stingray.service.icmp.service;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both values are read once at class load from JVM system properties of these names, in
-     * milliseconds, falling back to the defaults shown.
+     * milliseconds, falling back to the defaults shown. They are the floors used by the static
+     * isDiscoveryStalled and the starting values of each runner's own stall settings.
      */
     public static final int ICMP_TIMEOUT = Integer.getInteger("icmpDiscoveryTimeout", 90_000); //90 sec if not specified
     public static final int ICMP_REQ_TIME = Integer.getInteger("icmpRequestTime", 2000);
@@ -38,6 +41,8 @@
     private ICMPExecutor icmpExecutor;
     private ICMPResponseQueueInterface icmpResponseQueue;
     private IcmpDiscoveryPipeline discoveryPipeline;
+    private long stallTimeoutFloor = ICMP_TIMEOUT;
+    private long minRequestTime = ICMP_REQ_TIME;
 
     public DiscoveryRunner()
     {
@@ -54,9 +59,41 @@
         return icmpResponseQueue;
     }
 
+    public long getStallTimeoutFloor()
+    {
+        return stallTimeoutFloor;
+    }
+
+    public long getMinRequestTime()
+    {
+        return minRequestTime;
+    }
+
     public void setDiscoveryPipeline(IcmpDiscoveryPipeline discoveryPipeline)
     {
         this.discoveryPipeline = discoveryPipeline;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, that this runner allows after the last ICMP status
+     * change before isStalled reports a stall. Defaults to ICMP_TIMEOUT.
+     */
+    public DiscoveryRunner setStallTimeoutFloor(long stallTimeoutFloor)
+    {
+        if (stallTimeoutFloor < 0)  throw new IllegalArgumentException("Stall timeout floor must not be negative");
+        this.stallTimeoutFloor = stallTimeoutFloor;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, added to each host's timeout times retries when this
+     * runner estimates discovery time. Defaults to ICMP_REQ_TIME.
+     */
+    public DiscoveryRunner setMinRequestTime(long minRequestTime)
+    {
+        if (minRequestTime < 0)  throw new IllegalArgumentException("Minimum request time must not be negative");
+        this.minRequestTime = minRequestTime;
+        return this;
     }
 
     public IcmpResults run(List<String> ipList, ICMPParameters icmpParameters)
@@ -103,16 +140,34 @@
 
     public static boolean isDiscoveryStalled(NetStats icmpStats, int icmpTimeout, int icmpRetries, int numDevices, int numThreads, long now)
     {
+        return now > stallDeadline(icmpStats, icmpTimeout, icmpRetries, numDevices, numThreads, ICMP_TIMEOUT, ICMP_REQ_TIME);
+    }
+
+    public boolean isStalled(NetStats icmpStats, int icmpTimeout, int icmpRetries, int numDevices, int numThreads, long now)
+    {
+        return now > getStallDeadline(icmpStats, icmpTimeout, icmpRetries, numDevices, numThreads);
+    }
+
+    /**
+     * Returns the time, in milliseconds, after which this runner considers discovery stalled,
+     * using its own stall timeout floor and minimum request time.
+     */
+    public long getStallDeadline(NetStats icmpStats, int icmpTimeout, int icmpRetries, int numDevices, int numThreads)
+    {
+        return stallDeadline(icmpStats, icmpTimeout, icmpRetries, numDevices, numThreads, stallTimeoutFloor, minRequestTime);
+    }
+
+    private static long stallDeadline(NetStats icmpStats, int icmpTimeout, int icmpRetries, int numDevices, int numThreads,
+                                      long timeoutFloor, long requestTime)
+    {
         // Per-host time is timeout times retries plus the minimum request time. For example, 1000
-        // ms with 3 retries gives 3000 + 2000 = 5000 ms.
-        long icmpRequestTime = ((long) icmpTimeout * icmpRetries) + ICMP_REQ_TIME;  //allow for a pings time plus a min time of ICMP_REQ_TIME
+        // ms with 3 retries and the default 2000 ms gives 3000 + 2000 = 5000 ms.
+        long icmpRequestTime = ((long) icmpTimeout * icmpRetries) + requestTime;  //allow for a pings time plus a min time of requestTime
 
-        // For example, 5000 ms for 100 devices on 10 threads gives 50000 ms, below 90000, so 90000
-        // is used. Discovery is then stalled once now is more than 90 s past the last status
-        // change. numThreads of zero throws ArithmeticException.
-        long icmpTimeoutTime = Math.max(ICMP_TIMEOUT, ((icmpRequestTime * numDevices)/numThreads)) //est time based on icmpRequestTime * numDevices / numThreads or ICMP_TIMEOUT
-                               + icmpStats.getStatusLastChangedTime(); //+ time the ICMP status last changed
-
-        return now > icmpTimeoutTime;
+        // For example, 5000 ms for 100 devices on 10 threads gives 50000 ms, below the default
+        // floor of 90000, so 90000 is used. Discovery is then stalled once now is more than 90 s
+        // past the last status change. numThreads of zero throws ArithmeticException.
+        return Math.max(timeoutFloor, ((icmpRequestTime * numDevices)/numThreads)) //est time based on icmpRequestTime * numDevices / numThreads or timeoutFloor
+               + icmpStats.getStatusLastChangedTime(); //+ time the ICMP status last changed
     }
 }
